The workstation and server list view can be narrowed to machines that have a successful audit on record, but there is no way to ask for the opposite. Someone chasing machines that have never been scanned successfully has to compare two lists by hand. Let the view show only those machines when the request attribute displayUnscannedWSAlone is "true", including machines with no audit record at all. The choice should hold on later requests for the same view, and a later request for the scanned-only list should switch back. Existing scanned-only requests must return what they do now.

The view has one option about scan status. It reads displayScannedWSAlone from the request attribute and falls back to the state parameter of the same name. Near the end, if the value is not null, it joins SystemInfo to LastAuditInfo on WORKSTATIONID and requires LAST_SUCCESS_AUDITID to be something other than null. So the list holds either every machine the other filters allow, or only the ones with a successful audit.

The missing half is the one an administrator acts on: machines whose scans have never succeeded. The data needed for it is already touched here, because LAST_SUCCESS_AUDITID being empty is the negation of the test in place. What is missing is a way to ask for that negation, and a join that does not throw away the rows that matter most.

The join matters as much as the comparison. The scanned-only case passes join type 2, an inner join, which is right there because a machine without a LastAuditInfo row cannot have a successful audit. If I only flipped the comparison and kept type 2, the list would show machines that have an audit row with no success in it and silently omit machines that have no row. Those were never audited at all, so they belong in the answer. The unscanned case therefore needs type 1, the left join, where a missing row yields a null LAST_SUCCESS_AUDITID and passes the null test.

For the request side I considered giving displayScannedWSAlone a meaning for its value, for example treating "false" as unscanned. The present check looks only at whether the value is null, so a caller passing "false" gets the scanned-only list today. Changing that would alter the result for a request that already works. A separate attribute, displayUnscannedWSAlone, leaves every current value alone, and I accept only the exact string "true" for it so that "false" means what it says.

Two settings that both persist in state can contradict each other. Suppose a user opens the scanned-only list, so displayScannedWSAlone is stored as "true", and then opens the unscanned list on the same view. The stored scanned value is still read back. Applying both would join LastAuditInfo twice and demand that the same column be null and not null. The two must be exclusive, so the unscanned choice is tested first and the scanned branch becomes its else.

Going the other way needs care too. If the unscanned choice always won from state, a later request carrying the displayScannedWSAlone attribute would be ignored. So when the unscanned value comes from state and the current request carries the scanned attribute, I turn the stored value into "false" and write that back. An explicit attribute on the current request thus beats anything remembered. If one request carries both attributes, a "true" unscanned one wins, which only concerns requests that use the new attribute.

I prefer writing "false" to storing null in order to clear the entry. How the view context treats a null state value would have to be checked, whereas a plain string clearly works the way the other settings do. I also write the new key only when there is a value to keep, so a view that has never used the new option gets no additional state entry.

Take a request with displayUnscannedWSAlone set to "true" and nothing about scanning in state. Under the present lines the attribute is not looked at, displayScannedWSAlone is null, the LastAuditInfo block is skipped, and scanned and unscanned machines appear together. Under the new lines the helper returns true, LastAuditInfo is joined with type 1, and the criterion is LAST_SUCCESS_AUDITID compared to null with comparator 0. A machine with no audit row is listed, and one whose LAST_SUCCESS_AUDITID is 42 is not.

Now take displayScannedWSAlone set to "true" with no unscanned value anywhere. The present lines add a type 2 join and compare to null with comparator 1, ANDed with whatever criteria the query carries. The new lines reach the same join and comparison through the shared method, and the state parameter is still written. If state held displayUnscannedWSAlone as "true" from an earlier request, that is stored as "false" and the same scanned-only result follows.

The existing block builds the same Criteria twice, once for each outcome of the null check on the query's criteria. Copying it for the unscanned case would give four constructions that have to agree, so I move the join and test into one method with a boolean for the wanted status. It reads the criteria already on the query and ANDs the new test to it, or sets the test alone when there is none, so other filters keep applying in both modes. The column is written in one place, and the join type and comparator are chosen side by side.

The method runs where the old block ran, before the MAX step for search mode, so the order of work on the query does not shift. The two graph list classes that mention this class only take its name for their loggers, so they are unaffected. The comment at the top of the file should mention the scan test among the things applied late, since it now comes in two forms. Whatever page offers this list will probably need a link or menu entry that sets the new attribute, which is separate work.

A test should pin down the join type and comparator for each mode, and that criteria already on the query survive. It should also walk through a sequence on one view: scanned, then unscanned, then a request with neither attribute, then scanned again. The third step must still give the unscanned list, and the fourth must give the scanned one. A separate check that displayUnscannedWSAlone as "false" on a fresh view adds no LastAuditInfo join guards the exact match on "true". With real rows, the case to include is a machine that has no LastAuditInfo row, because that is the one a wrong join type would lose.

@@ -4,8 +4,8 @@
  * state so later requests on the same view keep the filter. Criteria come from one of three
  * sources: a forwarded-from search, a column filter (context search), or the workstation, domain
  * and asset type selections. An ISSERVER test and a CI type ID are then added before
- * getSelectQuery builds the base query. Extra joins, and MAX wrapping of every column when
- * searching, are applied last.
+ * getSelectQuery builds the base query. Extra joins, the scanned-only or unscanned-only test, and
+ * MAX wrapping of every column when searching, are applied last.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -35,6 +35,9 @@
 
 	private static Logger logger = Logger.getLogger(WorkstationListViewController.class.getName());
 
+	// Request attribute and state key; "true" lists only machines without a successful audit.
+	private static final String UNSCANNED_ALONE = "displayUnscannedWSAlone";
+
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
 		logger.log(Level.INFO,"============================SSL Fetching select query called.");
@@ -44,6 +47,7 @@
 		if(displayScannedWSAlone == null){
 			displayScannedWSAlone = (String) viewCtx.getStateParameter("displayScannedWSAlone");
 		}
+		boolean displayUnscanned = isUnscannedAlone(viewCtx);
 		String forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
 		boolean search = false;
 		if(forwardedFrom == null){
@@ -226,24 +230,15 @@
 			logger.log(Level.INFO,"DC join added");//No I18N
 		}
 		
-		// Joins SystemInfo to LastAuditInfo on WORKSTATIONID and adds a test on
-		// LAST_SUCCESS_AUDITID, ANDed with any existing criteria or used alone.
-		if(displayScannedWSAlone!=null){
+		// The two scan filters exclude each other. Unscanned is tested first because a scanned-only
+		// value from an earlier request may still be in state.
+		if(displayUnscanned){
+			addScanStatusCriteria(sql, false);
+		}
+		else if(displayScannedWSAlone!=null){
 			viewCtx.setStateParameter("displayScannedWSAlone", displayScannedWSAlone);
-			//Addition of the join condition is for getting the last scanned workstations which is fetched from LastAuditInfo table.
-				Criteria cri =	sql.getCriteria();
-				String[] baseCol = new String[]{"WORKSTATIONID"};
-				Join j0 = new Join("SystemInfo", "LastAuditInfo", baseCol, baseCol, 2);
-				sql.addJoin(j0);
-				if(cri != null){
-						Criteria criteria = new Criteria(new Column("LastAuditInfo","LAST_SUCCESS_AUDITID"), null, 1);
-						sql.setCriteria(cri.and(criteria));
-					}
-			else{
-				Criteria criteria = new Criteria(new Column("LastAuditInfo","LAST_SUCCESS_AUDITID"), null, 1);
-				sql.setCriteria(criteria);
-				}
-			}
+			addScanStatusCriteria(sql, true);
+		}
 		sql.getCriteria();
 		// In search mode each select column is removed and re-added in its MAX aggregate form.
 		if(search){
@@ -262,6 +257,25 @@
 		sql = (SelectQuery) RelationalAPI.getInstance().getModifiedQuery(sql);
 		logger.log(Level.INFO, "WS Select query :: "+RelationalAPI.getInstance().getSelectSQL(sql));
 		return sql;
+	}
+
+	/**
+	 * Tells whether only machines without a successful audit are to be listed. The request
+	 * attribute is used first, then the state. A remembered "true" is switched off when the current
+	 * request asks for the scanned machines instead.
+	 */
+	private boolean isUnscannedAlone(ViewContext viewCtx) throws Exception {
+		String unscannedAlone = (String) viewCtx.getRequest().getAttribute(UNSCANNED_ALONE);
+		if(unscannedAlone == null){
+			unscannedAlone = (String) viewCtx.getStateParameter(UNSCANNED_ALONE);
+			if(unscannedAlone != null && viewCtx.getRequest().getAttribute("displayScannedWSAlone") != null){
+				unscannedAlone = "false";
+			}
+		}
+		if(unscannedAlone != null){
+			viewCtx.setStateParameter(UNSCANNED_ALONE, unscannedAlone);
+		}
+		return "true".equals(unscannedAlone);
 	}
 
 	/**
@@ -323,6 +337,26 @@
 	public String getTitle(ViewContext vc) {
 		return SDDataManager.getInstance().getProductName();
 	}
+
+	/**
+	 * Joins SystemInfo to LastAuditInfo on WORKSTATIONID and adds a test on LAST_SUCCESS_AUDITID,
+	 * ANDed with any existing criteria or used alone.
+	 */
+	private void addScanStatusCriteria(SelectQuery sql, boolean scanned) throws Exception {
+		Criteria cri = sql.getCriteria();
+		String[] baseCol = new String[]{"WORKSTATIONID"};
+		// Unscanned needs the left join (1), to keep machines that have no LastAuditInfo row.
+		int joinType = scanned ? 2 : 1;
+		sql.addJoin(new Join("SystemInfo", "LastAuditInfo", baseCol, baseCol, joinType));
+		// Comparator 1 is "not equal" and 0 is "equal", here against null.
+		int comparator = scanned ? 1 : 0;
+		Criteria criteria = new Criteria(new Column("LastAuditInfo","LAST_SUCCESS_AUDITID"), null, comparator);
+		if(cri != null){
+			criteria = cri.and(criteria);
+		}
+		sql.setCriteria(criteria);
+	}
+
 	/**
 	 * Adds joins only in search mode (fromListView false). The filter column name is matched by
 	 * substring: for example "DriveInfo.X" adds a DriveInfo join on WORKSTATIONID, and a name
